A keyword search in the city picker only ever lists the first 20 places. With a 100 km radius and nearest-first order, a common keyword fills those 20 close by, and the user cannot reach anything farther out. Scrolling to the end of the results should bring in the next ones until there are none left. The end of the list should say that more is loading, or that loading failed and a tap retries. A new keyword should start at the top and never show results for an earlier keyword. Location lists should stay as they are.

The present `search` builds one `PoiNearbySearchOption` with `pageNum(0)` and `pageCapacity(20)` and sends it. Nothing ever asks for page 1. The result callback clears `cityList`, copies whatever `allPoi` holds and notifies, so the list can never grow past one page. The radius is 100000 metres and the order is nearest first, which means the cut always falls on the farther places. Those are the ones a person types a keyword to find.

Take a keyword with 45 matches. Today the list gets the 20 nearest, and the other 25 are unreachable however far the user scrolls. With paging, the first answer reports three pages, and the list shows 20 rows and a loading row. Reaching that row asks for page 1 and gives 40 rows plus the loading row. Page 2 then brings the last 5, and the loading row goes away at 45.

Raising the page capacity would be the smallest answer, but it only moves the cut, and every keystroke would then pay for the larger page. The code also sends a request on each text change, so I want the first request to stay as light as it is now. Fetching on demand keeps the first request unchanged and spends more only when someone actually scrolls.

Paging makes state out of something that has none today. A page is only meaningful together with its keyword, its centre and its number. The callback receives a `PoiResult` and nothing in that code ties it to the text that asked for it. As long as every answer replaces everything, a late one is a passing glitch. Once answers append, a late page for an old keyword would sit for good among the rows of a new one.

So I give each keyword its own `KeywordSearch`, which holds the `PoiSearch`, the next page number and the page count. The existing code creates the `PoiSearch` once and reuses it until dismiss, and I considered keeping that and comparing page numbers. That does not tell page 1 of one keyword from page 1 of another. With one instance per keyword, and a check that the answering search is still the current one, the question does not arise. The cost is a new instance per text change, which I accept.

The centre is read once, when the keyword is typed, and kept for all its pages. If each page read `LocationUtils.currentLocation` afresh, a new fix between two pages could shift the distance order, and rows could then repeat or be skipped. The unwrapping with `!!` stays as it is, so a search without a fix still throws as it does now.

The end of the list needs a visible state, and the row layout already has a name and an address text. I reuse it for one extra row after the last place, with the state in the name and an empty address. Because both kinds of row set the same two texts and the click listener on every bind, holders can move between them without a second view type. The count includes this row only when there is a footer, so a list from a fix keeps exactly the count it has now.

Binding the loading row is also the trigger for the next page. A scroll listener would be the usual choice, but it depends on the list actually scrolling, and a page shorter than a tall screen might never do so. Binding happens whenever the row is about to be seen. Since it runs during layout, where the list may not be changed, the request is posted to the view. Repeated binds are harmless because `loadNextPage` returns while a request is running. If the list were laid out at its full height, every page would load at once; it is probably bounded in this full-screen window, but that should be checked.

A later page can fail. The first answer has told us that the page exists, so a null `allPoi` on page 1 or beyond means the fetch went wrong. The rows already shown stay, and the extra row offers a retry. Scrolling must not retry by itself, because the failure row is already on screen and would ask again on each bind. Only the tap clears `failed`. A `searchNearby` call that returns false is treated the same way for later pages.

The first page keeps its present meaning. A null list still leaves the result empty, and no footer appears when the reported page count is zero. I leave that case without a retry row, since typing again already repeats the search. What changes is the scroll position. After several pages the user may be 40 rows down, and replacing the rows there could land the new keyword at its own end and at once fetch a second page, so the first page scrolls to the top.

The location callback also writes into the same list. After a refresh, a keyword search that already has results must not append its next page below the places from the fix, so it is closed there. A search still waiting for its first page is left alone. Its answer replaces the whole list, as it would today, and dropping it would leave typed text with no results for it.

Closing a search also takes the footer away, whether a new keyword, a fix or the dismiss causes it. I remove only that one row instead of announcing a change of the whole data set. The dismiss comes before the row click reads its position, and a full refresh could leave the clicked holder without one. Removing a row at the end cannot move the rows above it. An empty keyword still returns early, so the visible results stay and can still be paged.

The callers are `TemplateEditActivity` and `TemplateView`, which build the dialog with a context and call `show()`; the second also sets `onEventListener`. None of that changes, and the existing tests, which construct and show it, have nothing to adapt. The new callbacks live on the adapter and are filled in by the dialog itself.

A test should pin down the page arithmetic with a controlled result: 20 places and three pages give 21 items, the second page gives 41, and a last page of 5 gives 45. It should check that an answer for a replaced keyword leaves the list alone and that a null second page keeps 20 places with the retry row. After a tap, the same page number must be asked for again. A fix arriving after results should leave only its own places, with no extra row.

@@ -4,7 +4,8 @@
  * location. Picking a row dismisses the dialog, stores the row name in LocationUtils.currentSuffix
  * and calls onUpdateLocation; the prefix views open CityPrefixDialog, which sets
  * LocationUtils.currentPrefix. The Dialog, binding and adapter are built on the first show() and
- * reused. The PoiSearch is created by the first keyword and destroyed on each dismiss.
+ * reused. Every keyword gets its own PoiSearch, which is destroyed when another keyword, a new
+ * location list or a dismiss takes its place. Reaching the end of the results loads the next page.
  */
 package com.taltavan.fomozysxj.dialog
 
@@ -48,7 +49,10 @@
 
     private var city: String? = null
 
-    private var poiSearch: PoiSearch? = null
+    /**
+     * The search that fills the list page by page, or null when no keyword search is open.
+     */
+    private var keywordSearch: KeywordSearch? = null
 
     var onEventListener: OnEventListener? = null
 
@@ -74,7 +78,7 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             // The search object is released with the dialog; the next keyword makes a new one.
-            setOnDismissListener { poiSearch?.destroy(); poiSearch = null }
+            setOnDismissListener { closeSearch() }
         }
     }
 
@@ -122,6 +126,14 @@
 
     private fun initView() {
         cityListAdapter = CityListAdapter(this).apply {
+            // The footer is bound during a layout pass, where the list must not be changed, so the
+            // request is posted.
+            onFooterShown = {
+                binding.rvCityList.post { keywordSearch?.loadNextPage() }
+            }
+            onFooterRetry = {
+                keywordSearch?.retry()
+            }
             // After a row click the search text is cleared, which, as with imgClose, runs no
             // search.
             onRootClick = {
@@ -136,55 +148,25 @@
         if (TextUtils.isEmpty(s)) {
             return
         }
-        //这里的Listener始终只用init一次即可
-        if (poiSearch == null) {
-            // The result listener is attached once per PoiSearch instance. After a dismiss
-            // destroys it, the next keyword builds a new instance with a fresh listener.
-            poiSearch = PoiSearch.newInstance().apply {
-                setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-                    override fun onGetPoiResult(poiResult: PoiResult) {
-                        // Each result replaces the whole list; when allPoi is null the list is
-                        // left empty.
-                        cityListAdapter.cityList.clear()
-                        poiResult.allPoi?.let {
-                            for (poiInfo in it) {
-                                cityListAdapter.cityList.add(MyPoiInfo(poiInfo.name, poiInfo.address))
-                            }
-                        }
-                        DebugLog.log(poiResult.allPoi)
-                        cityListAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {
-                    }
-
-                    override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
-
-                    }
-
-                    override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {
-                    }
-                })
-            }
-        }
         // The search is centred on the current fix, and the !! throws if there is none. show()
-        // keeps etSearch disabled until onLocation has a fix. The radius is 100000 metres, so 100
-        // km; the request asks for page 0 with 20 results, nearest first.
-        val option = PoiNearbySearchOption()
-            .location(
-                LatLng(
-                    LocationUtils.currentLocation?.latitude!!,
-                    LocationUtils.currentLocation?.longitude!!
-                )
-            )
-            .radius(100000)
-            .sortType(PoiSortType.distance_from_near_to_far)
-            .keyword(s)
-            .pageNum(0)
-            .pageCapacity(20)
-        poiSearch!!.searchNearby(
-            option
+        // keeps etSearch disabled until onLocation has a fix. All pages of the keyword share this
+        // centre, so a later fix cannot shift their order.
+        val center = LatLng(
+            LocationUtils.currentLocation?.latitude!!,
+            LocationUtils.currentLocation?.longitude!!
         )
+        closeSearch()
+        keywordSearch = KeywordSearch(s, center)
+        keywordSearch!!.loadNextPage()
+    }
+
+    /**
+     * Ends the keyword search and takes its footer away. The rows loaded so far stay.
+     */
+    private fun closeSearch() {
+        keywordSearch?.close()
+        keywordSearch = null
+        cityListAdapter.updateFooter(null)
     }
 
     private fun tryGetLocation() {
@@ -193,6 +175,11 @@
         if (dialog!!.isShowing) {
             LocationUtils.waitLocationSuccess(null, object : LocationUtils.OnLocationListener {
                 override fun onLocation() {
+                    // No further keyword page may be appended to the list of this fix. A search
+                    // still waiting for its first page stays, as that page replaces the list.
+                    if (keywordSearch?.isFirstPagePending == false) {
+                        closeSearch()
+                    }
                     // The list is rebuilt from the fix's poiList. When that list is empty, a
                     // single fallback row is used instead, built from getLocationPoi() and
                     // addrStr.
@@ -254,12 +241,24 @@
         val cityList = ArrayList<MyPoiInfo>(0)
         var onRootClick: (() -> Unit)? = null
 
+        /**
+         * The extra row after the last place, or null for none. Set it directly only when
+         * notifyDataSetChanged follows; otherwise use updateFooter.
+         */
+        var footer: Footer? = null
+        var onFooterShown: (() -> Unit)? = null
+        var onFooterRetry: (() -> Unit)? = null
+
         override fun getItemCount(): Int {
-            return cityList.size
+            return if (footer == null) cityList.size else cityList.size + 1
         }
 
         override fun onBindViewHolder(holder: CityListViewHolder, position: Int) {
             val binding = holder.binding
+            if (position == cityList.size) {
+                bindFooter(binding)
+                return
+            }
             val poi = cityList[position]
             binding.tvName.text = poi.poiName
             binding.tvLocation.text = poi.poiAddress
@@ -281,6 +280,38 @@
             }
         }
 
+        /**
+         * The footer uses the same layout as a place, so every view a place sets is set here too.
+         */
+        private fun bindFooter(binding: ListitemCitySearchBinding) {
+            binding.tvName.text = footer?.text
+            binding.tvLocation.text = ""
+            binding.root.setOnClickListener {
+                if (footer == Footer.FAILED) {
+                    onFooterRetry?.invoke()
+                }
+            }
+            if (footer == Footer.LOADING) {
+                onFooterShown?.invoke()
+            }
+        }
+
+        /**
+         * Changes only the footer row, so the places above keep their positions.
+         */
+        fun updateFooter(newFooter: Footer?) {
+            val oldFooter = footer
+            if (newFooter == oldFooter) {
+                return
+            }
+            footer = newFooter
+            when {
+                oldFooter == null -> notifyItemInserted(cityList.size)
+                newFooter == null -> notifyItemRemoved(cityList.size)
+                else -> notifyItemChanged(cityList.size)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityListViewHolder {
             return CityListViewHolder(dialog.context)
         }
@@ -294,6 +325,112 @@
         )
     }
 
+    enum class Footer(val text: String) {
+        LOADING("正在加载更多…"),
+        FAILED("加载失败,点击重试")
+    }
+
+    /**
+     * One keyword and its result pages. Each keyword has its own PoiSearch, so an answer always
+     * belongs to the keyword that asked for it.
+     */
+    private inner class KeywordSearch(private val keyword: String, private val center: LatLng) :
+        OnGetPoiSearchResultListener {
+
+        private val poiSearch = PoiSearch.newInstance()
+        private var nextPage = 0
+        // Only the first page is known to exist until its answer gives the real count.
+        private var totalPages = 1
+        private var loading = false
+        private var failed = false
+
+        val isFirstPagePending: Boolean
+            get() = nextPage == 0
+
+        init {
+            poiSearch.setOnGetPoiSearchResultListener(this)
+        }
+
+        fun loadNextPage() {
+            // After a failure only retry() asks again, or the visible footer would keep asking.
+            if (loading || failed || nextPage >= totalPages) {
+                return
+            }
+            loading = true
+            // The radius is 100000 metres, so 100 km; each page has 20 results, nearest first.
+            val option = PoiNearbySearchOption()
+                .location(center)
+                .radius(100000)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .keyword(keyword)
+                .pageNum(nextPage)
+                .pageCapacity(20)
+            if (!poiSearch.searchNearby(option)) {
+                onPageFailed()
+            }
+        }
+
+        fun retry() {
+            if (failed) {
+                failed = false
+                cityListAdapter.updateFooter(Footer.LOADING)
+                loadNextPage()
+            }
+        }
+
+        fun close() {
+            poiSearch.destroy()
+        }
+
+        private fun onPageFailed() {
+            loading = false
+            // Without a first page there are no results to put a footer under.
+            if (!isFirstPagePending) {
+                failed = true
+                cityListAdapter.updateFooter(Footer.FAILED)
+            }
+        }
+
+        override fun onGetPoiResult(poiResult: PoiResult) {
+            // An answer may still arrive after this search has been closed.
+            if (keywordSearch !== this) {
+                return
+            }
+            DebugLog.log(poiResult.allPoi)
+            val firstPage = isFirstPagePending
+            if (poiResult.allPoi == null && !firstPage) {
+                onPageFailed()
+                return
+            }
+            loading = false
+            // The first page replaces the whole list, and leaves it empty when allPoi is null.
+            if (firstPage) {
+                cityListAdapter.cityList.clear()
+            }
+            poiResult.allPoi?.let {
+                for (poiInfo in it) {
+                    cityListAdapter.cityList.add(MyPoiInfo(poiInfo.name, poiInfo.address))
+                }
+            }
+            nextPage++
+            totalPages = poiResult.totalPageNum
+            cityListAdapter.footer = if (nextPage < totalPages) Footer.LOADING else null
+            cityListAdapter.notifyDataSetChanged()
+            if (firstPage) {
+                binding.rvCityList.scrollToPosition(0)
+            }
+        }
+
+        override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {
+        }
+
+        override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
+        }
+
+        override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {
+        }
+    }
+
     /**
      * Tells the host that LocationUtils.currentPrefix or currentSuffix has just been changed.
      */
